In the expanded "not synced" section, every playlist always lists all of its held tracks. One playlist with dozens of held rows pushes the others far down, and closing the whole section is the only way out. Let people collapse and reopen each playlist from its heading, with the name and count still showing. When more than one playlist is listed, also offer "Collapse all" / "Expand all" in the table heading, on compact layouts too. Playlists start open, including ones that arrive later, and closing and reopening the section must not forget which were collapsed.

The expanded body draws a table header and then one block per playlist: a highlighted heading row with the icon, name and row count, followed directly by a `ListSection` over `group.rows`. Nothing stands between the heading and the rows, so each held row is always drawn while the section is open. The only piece of open/closed state here is `expanded`, and it covers the section as a whole.

That hurts as soon as the groups are uneven. Take playlist A with 40 held rows and playlist B with 2. Under the present lines, opening the section draws A's heading, 40 rows, B's heading and 2 rows, and someone who only cares about B has to pass all 40 first. The heading already carries the name and the count, so it is a good summary of a closed playlist; it simply cannot be closed.

I want the heading row to be the toggle. The section's own header already works that way, with a caret labelled through `toggleExpandLabel`, so the playlist heading gets the same hand pointer, `tangleClickable` and caret. With A collapsed, the same data draws A's heading with its count of 40, then B's heading and its 2 rows. The count still comes from `group.rows.size`, so it does not depend on whether the rows are drawn.

Where the state lives matters more than the click. The obvious spot is a boolean remembered inside each group's block, but that block sits inside the body that leaves composition once the section is closed. A boolean there would be lost with it, and reopening the section would show everything open again. So I keep the state beside `expanded`, outside the body, and save it the same way.

I store the set of collapsed ids rather than the set of open ones. With the collapsed set, an empty set means everything is open, which is exactly how the section looks today on first opening. It also answers what happens when a new playlist turns up later: its id is not in the set, so it starts open and its rows are seen. Storing open ids would need extra code to add every newcomer.

The id is `tagIdAtSource`, which already serves as the list key and as the input to the heading's test tag, so the remembered choice follows a playlist when the order shifts. I hold it as a `Set<String>`; the id is probably a plain string given those uses, and the type is worth confirming on compile. A set of strings should save without a custom saver.

An id can outlive its playlist in the set. If A is collapsed, its holds are all resolved, and later A gets a new hold while the section is still there, A comes back collapsed. I think that is right: the person chose to fold that playlist, and the heading still shows its count. Clearing ids as groups come and go would make the section forget choices whenever the data briefly changes.

With many playlists, folding them one at a time is tedious, so the table header gets one link. It reads "Collapse all" unless every listed playlist is collapsed, and then it reads "Expand all". With A collapsed and B open, `allCollapsed` is false, so the link offers to collapse and the set becomes both ids. Pressing it again empties the set. Both actions replace the set outright, so ids of departed playlists are dropped at that point.

For a single playlist the link would do the same as the heading right beneath it, so I pass null unless there are at least two groups. The header then draws no link. If two playlists shrink to one while that one is collapsed, the link goes away but the remaining heading still opens it, so no rows become unreachable.

The link has a natural home. On the wide layout the table header ends in an empty `Box` as wide as the action column, there only for alignment. Putting the link inside it, aligned to the end, leaves the track and reason headings where they are. Compact chrome has no such column, so the link follows the track heading directly, and the weighted heading gives up only the room the link needs. The label should fit the button width, though that should be checked by eye.

The header row aligns its children to the top, which suits a row of captions. A button is probably taller than a caption, so its text would sit lower than the headings beside it. I centre the row only when the link is present and keep the top alignment otherwise, so a section with one playlist keeps its present header layout even if a heading wraps.

The caret on the playlist heading goes right after the count rather than at the far edge. The name uses a weight without filling, and adding a weighted spacer to push the caret right would split the free width in two and cut long names at about half of it. Next to the count, the caret costs only its own size plus one gap. The existing icon, name and count keep their order.

The rows go inside an `AnimatedVisibility` with the same enter and exit transitions as the section body, both taking `reduceMotion`. I wrap the inner `ListSection` in a full-width `Column`, because `AnimatedVisibility` does not stack several children vertically and the list may emit them directly. A playlist that is open when the section opens is visible from its first composition, so it plays no second entrance of its own.

A test should open the section with two playlists, click the first heading by its existing tag, and check that its rows go while its count and the second playlist's rows stay. It should close and reopen the section and find the first still collapsed, then add a third playlist and find it open. For the link, it should check the label with none, one and both collapsed, its effect each way, its presence on compact chrome, and its absence with one playlist.

@@ -441,7 +441,8 @@
 
 /**
  * Not Synced section — held rows grouped by playlist, with a collapsible header,
- * column header, artwork column and directional count transitions.
+ * column header, artwork column and directional count transitions. Each playlist can be
+ * collapsed from its heading, or all of them at once from the column header.
  */
 @Composable
 internal fun SyncReviewNotSyncedSection(
@@ -483,6 +484,12 @@
     val total = groups.sumOf { it.rows.size }
     // The section starts collapsed, and the expanded state survives configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Ids of the playlists the user has collapsed. Holding the collapsed ones means a playlist that
+    // arrives later starts open. The set lives out here, beside expanded, because the table body
+    // leaves composition when the section closes and would take the choices with it.
+    var collapsedPlaylists by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Decides whether the link in the table header expands or collapses every playlist.
+    val allCollapsed = groups.all { it.tagIdAtSource in collapsedPlaylists }
 
     val spacing = TangleDesignSystem.spacing
     val sectionShape = RoundedCornerShape(TangleDesignSystem.radii.medium)
@@ -538,18 +545,47 @@
             exit = sectionExitTransition(reduceMotion),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Compact chrome drops the "why" and action header columns, and rows stack the
-                // reason under the track text.
+                // Compact chrome drops the "why" and action header columns, leaving only the
+                // toggle-all link beside the track column, and rows stack the reason under the
+                // track text.
                 val compact = ShellChromeLocals.chrome.current == ShellChrome.Compact
-                SyncReviewNotSyncedTableHeader(compact)
+                SyncReviewNotSyncedTableHeader(
+                    compact = compact,
+                    allCollapsed = allCollapsed,
+                    // A lone playlist is already covered by its own heading, so the link needs at
+                    // least two.
+                    onToggleAll = if (groups.size > 1) {
+                        {
+                            collapsedPlaylists = if (allCollapsed) {
+                                emptySet()
+                            } else {
+                                groups.map { it.tagIdAtSource }.toSet()
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                )
                 // Groups are keyed by tagIdAtSource, so each playlist keeps its identity and item
                 // animations when the list changes.
                 ListSection(items = groups, key = { it.tagIdAtSource }, reduceMotion = reduceMotion) { group ->
+                    val playlistExpanded = group.tagIdAtSource !in collapsedPlaylists
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // The whole heading row toggles its playlist, like the section header.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(TangleColors.Surface.Muted.highlight)
+                                .pointerHoverIcon(PointerIcon.Hand)
+                                .tangleClickable(
+                                    onClick = {
+                                        collapsedPlaylists = if (playlistExpanded) {
+                                            collapsedPlaylists + group.tagIdAtSource
+                                        } else {
+                                            collapsedPlaylists - group.tagIdAtSource
+                                        }
+                                    },
+                                )
                                 .padding(horizontal = spacing.extraLarge, vertical = spacing.medium)
                                 .testTag(TestTags.syncNotSyncedPlaylist(group.tagIdAtSource)),
                             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -573,10 +609,26 @@
                                 style = TangleDesignSystem.typography.body,
                                 color = TangleColors.Text.Neutral.secondary,
                             )
+                            // Sits next to the count, so a long name keeps the rest of the width.
+                            TangleIcon(
+                                icon = if (playlistExpanded) AppIcons.caretUp() else AppIcons.caretDown(),
+                                contentDescription = toggleExpandLabel(playlistExpanded),
+                                size = TangleIconSize.Icon16,
+                                tint = TangleColors.Icon.Neutral.secondary,
+                            )
                         }
-                        // Rows are keyed by identityKey within their playlist group.
-                        ListSection(items = group.rows, key = { it.identityKey }, reduceMotion = reduceMotion) { row ->
-                            SyncReviewNotSyncedTableRowView(row, targetName, compact)
+                        AnimatedVisibility(
+                            visible = playlistExpanded,
+                            enter = sectionEnterTransition(reduceMotion),
+                            exit = sectionExitTransition(reduceMotion),
+                        ) {
+                            // AnimatedVisibility does not stack its children, so the Column does.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // Rows are keyed by identityKey within their playlist group.
+                                ListSection(items = group.rows, key = { it.identityKey }, reduceMotion = reduceMotion) { row ->
+                                    SyncReviewNotSyncedTableRowView(row, targetName, compact)
+                                }
+                            }
                         }
                     }
                 }
@@ -586,14 +638,19 @@
 }
 
 @Composable
-private fun SyncReviewNotSyncedTableHeader(compact: Boolean) {
+private fun SyncReviewNotSyncedTableHeader(
+    compact: Boolean,
+    allCollapsed: Boolean,
+    onToggleAll: (() -> Unit)?,
+) {
     val spacing = TangleDesignSystem.spacing
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.extraLarge, vertical = spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-        verticalAlignment = Alignment.Top,
+        // Centred only beside the link, so the captions line up with its text.
+        verticalAlignment = if (onToggleAll != null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // This spacer matches the artwork width so the track column header lines up with the row
         // text.
@@ -618,11 +675,36 @@
                 style = TangleDesignSystem.typography.caption,
                 color = TangleColors.Text.Neutral.secondary,
             )
-            // An empty box as wide as the action column, so the columns above align with the row
-            // buttons.
-            Box(modifier = Modifier.width(TangleSizes.Button.width))
-        }
-    }
+            // Always as wide as the action column, with or without the link, so the header columns
+            // align with the rows.
+            Box(
+                modifier = Modifier.width(TangleSizes.Button.width),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                SyncReviewNotSyncedToggleAll(allCollapsed, onToggleAll)
+            }
+        } else {
+            SyncReviewNotSyncedToggleAll(allCollapsed, onToggleAll)
+        }
+    }
+}
+
+/**
+ * Link that collapses every playlist, or expands them once all are collapsed. Renders nothing
+ * without a callback.
+ */
+@Composable
+private fun SyncReviewNotSyncedToggleAll(allCollapsed: Boolean, onToggleAll: (() -> Unit)?) {
+    if (onToggleAll == null) return
+    TangleButton(
+        label = if (allCollapsed) "Expand all" else "Collapse all",
+        onClick = onToggleAll,
+        modifier = Modifier.testTag("ui-shell:sync-review:not-synced:toggle-all"),
+        size = TangleButtonSize.ExtraSmall,
+        appearance = TangleButtonAppearance.Link,
+        tone = TangleButtonTone.Neutral,
+        maxLines = 1,
+    )
 }
 
 private fun contentTransform(forward: Boolean, reduced: Boolean): ContentTransform {
